The restart command quietly ignores input it doesn't understand. If someone types an unknown subcommand, gives a valid subcommand with the wrong number of arguments (for example the interval-setting one with no value), or passes too many arguments, nothing happens at all. The sender gets no message and no hint about correct usage, because the handler always reports the command as handled. Malformed input should be reported as unhandled so the server shows its normal usage message. Every form that works today must keep exactly its current behaviour and messages.

The executor answers a single command. It branches on how many arguments were given. With none, it either prints the help block or the time remaining, depending on a permission. The branch guarded by `intsEqual(args.length, intTable[1])` compares `args[intTable[0]]` against several entries of `stringTable`: reload, the one that builds the `ct` list, the update check, the one that cancels `main.rebootTask`, and the one that fills the `remind` list. The branch guarded by `intsEqual(args.length, intTable[2])` knows one form, which parses `args[intTable[1]]` with `UARIntChecker.isInt` and, if the value is positive, sets `main.interval` and restarts the counter.

Each of these is an open `if / else if` chain with no final `else`. When the first argument matches none of the known names, control falls out of the chain, out of the argument-count chain, out of the command-name check, and reaches the single `return true` at the bottom. The same happens when the argument count is none of the handled sizes. The sender gets no reply.

In Bukkit, `onCommand` returning `true` means the input was handled. Returning `false` tells the server the usage was wrong, and it then sends the command's usage text from the plugin descriptor to the sender. Because this method returns `true` on every path, that mechanism never runs. A typo in a subcommand, a missing number after the interval-setting subcommand, or an extra trailing word looks exactly like a command that worked but printed nothing. For a command that can cancel or reschedule a server restart, that silence is a real problem. An operator who mistypes and sees nothing may reasonably believe the restart is now rescheduled.

Two concrete inputs show it. Take a sender who types the interval-setting subcommand with no number. That is one argument, so it enters the one-argument chain. The name matches none of the one-argument entries, and today the method returns `true` with no output. After the fix, that chain ends in an `else` that returns `false`, so the server shows the usage line instead. Now take a sender who types three words. No argument-count branch matches, and today the result is again silent `true`. After the fix, the argument-count chain has a final `else` returning `false`, with the same usage output.

The fix belongs at the ends of the chains, not inside the existing branches. Every recognised subcommand already produces its own response. That includes the permission-denied lists such as `no`, `nop`, `ne`, `np` and `na`, and the range and format error lists like `atn` and `atni`. None of those paths should change. Only the fall-through paths, where no branch matched, need the new outcome. A trailing `else { return false; }` on each chain covers exactly those paths and leaves every matched path ending at an existing `return true`.

I am deliberately not writing a custom "unknown subcommand" message. The natural way to do that in this class would be a new entry in `stringTable`, or another list read from `main.configHandler.getConfigC()`. Both would introduce a setting or a message key that existing configuration files do not have, and servers might depend on the current key set. Returning `false` reuses what the platform already offers. Administrators control the text through the plugin descriptor's usage field, and nothing stored changes.

There are three fall-through points. The first is the one-argument chain after the branch matched on `stringTable[intTable[51]]`. The second is the two-argument chain after the branch matched on `stringTable[intTable[64]]`. The third is the argument-count chain after the two-argument branch. The zero-argument branch has no fall-through, because it always takes one of its two permission paths. So the argument-count chain only needs an `else` after the last size it handles.

I am leaving the outer `c.getName().equalsIgnoreCase(...)` check as it is. Every place that builds this executor sets it on exactly one command through `getCommand(...).setExecutor(new UARCommands(this))`. The name check therefore never fails in practice, and changing what it returns would only add risk. The constructor and the class's public shape are untouched, so all of those registrations keep compiling and behave as before for valid input.

The zero-argument path is unaffected. The same goes for the path where a console sender uses the `remind`-building subcommand. That path already has its own early `return true` after sending the `rno` list, and it stays exactly as written.

One gap stays open on purpose. In the `remind` branch, `sender.hasPermission(stringTable[intTable[52]])` has no `else`, so a sender without that permission gets no reply either. Returning `false` there would be wrong. The input is well-formed, and showing a usage line in response to a permission problem would mislead the user. The proper fix is a dedicated permission message, which needs its own configuration entry. That belongs in a separate change, and the new `else` clauses do not touch that branch.

Some edge cases need checking. A sender who types a known one-argument name in a different case, for example all upper case, still matches, because the comparisons use `equalsIgnoreCase`. The new `else` is reached only when no name matches at all. A two-argument call whose first word is a one-argument subcommand, such as reload followed by a stray word, now gets usage output instead of silence. That is intended. Previously it did nothing, so no working form is lost. A call using the interval-setting subcommand with a non-numeric or non-positive value still reaches the matched branch and gets the `atni` or `atn` messages as before, never the usage line.

The usage text itself probably comes from the plugin descriptor. If that entry were empty, Bukkit would send nothing on a `false` return, so the descriptor still has to be checked for a usage entry. That file is outside this class, and the behaviour here is correct either way.

A test with a mocked `CommandSender` and `Command` should cover the following. An unknown single argument returns `false` and sends no message from this class. A known single argument returns `true`. The interval-setting name used alone returns `false`. The interval-setting name with a valid positive number returns `true` and changes `main.interval`. Any call with more than two arguments returns `false`. A call with no arguments returns `true`. A further case should confirm that a sender lacking the `remind` permission still gets `true`, so the fix does not spill into the permission branch.

Indentation follows the surrounding braces: sixteen spaces for the inner chains and twelve for the argument-count chain. The new `else` blocks are written in the same brace style as the rest of the method.

@@ -200,6 +200,8 @@
                             ActionBar.sendActionBar(ab, actionbar);
                         }
                     }
+                } else {
+                    return false;
                 }
 
             } else if (intsEqual(args.length, intTable[2])) {
@@ -248,7 +250,11 @@
                             sender.sendMessage(nai);
                         }
                     }
+                } else {
+                    return false;
                 }
+            } else {
+                return false;
             }
         }
         return true;
